The integration report example names each tab's picture by the tab text alone. Two tabs that read the same therefore end up in one file and the earlier picture is silently lost, while a text containing a path separator makes the save fail. Every visited tab should leave its own picture in target/, and tabs whose text already works should keep the file name they have today.

The loop clicks each child of the tab layout, reads its text into `name`, prints the texts of the window and passes `save` a file called `integration-report-$name.png` under target/. The text goes into the path untouched, and nothing remembers which names have already been written. The comment above the call even admits that two tabs with the same text share a file. That defeats the point of the pictures: the output says "Saved" twice, yet only the last picture survives.

Take two tabs that both read "Ready". At present both produce `target/integration-report-Ready.png` and the second overwrites the first. With the new lines the first one visited keeps that name and the second goes to `target/integration-report-Ready-2.png`. For a tab reading "Ready/Missing", the present path points into a directory called `integration-report-Ready`, which nothing here creates, so opening the stream most likely throws. The new lines turn the separator into an underscore and give `target/integration-report-Ready_Missing.png`.

I could put the child index into every file name, which is unique by construction. But that renames every picture, including those that are fine today, and anyone who opens them by name would have to relearn the names. Numbering only the repeats leaves the ordinary case alone. The replaced characters are limited to the separators, the others that common file systems refuse, and control characters; spaces stay, since they work now. The printed "Tab" line keeps using the raw text, because that is what the report really shows.

Cleaning has to come before the uniqueness check, as "A/B" and "A:B" both become "A_B" and would otherwise collide again. The check also has to cover the numbered candidates: if one tab reads "Ready-2" and is visited before the second "Ready", that second one must move on to "Ready-3". Trying candidates until the set accepts one handles both cases. The set compares without regard to case, because "Ready" and "READY" are the same file on some file systems; the price is that the later of such a pair gets a number everywhere. The set lives inside `run`, so each run starts afresh and overwrites its own earlier output as before.

The suffix follows the order of visits, in which child 0 comes last, so if children 0 and 1 share a text it is child 0 that gets "-2". The comment should say so, since a reader could expect the order on screen. The name comment in the loop also has to change, because the text will no longer name the file directly. Worth pinning down are a repeated text, a text with a separator, two texts that become equal only after cleaning, and a plain text that must come out unchanged.

@@ -63,16 +63,18 @@
             .setup().get()
 
         val tabs = report.findViewById<TabLayout>(R.id.tabLayout)
+        // Some file systems ignore case, so names that differ only in case count as the same.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         // (1 until n) + 0 gives the children 1 to n-1 and then 0, so child 0 is visited last; with
         // three children the order is 1, 2, 0.
         for (i in (1 until tabs.childCount) + 0) {
             tabs.getChildAt(i).performClick()
-            // Each child is cast to TextView; its text names both the printout and the image file.
+            // Each child is cast to TextView; its text is printed as it stands, while the image
+            // file gets a name derived from it.
             val name = (tabs.getChildAt(i) as TextView).text
             println("Tab $name: " + report.window.decorView.texts())
-            // The file name holds only the tab text, so two tabs with the same text write to one
-            // file.
-            save(report.window.decorView, File("target/integration-report-$name.png"))
+            val fileName = uniqueFileName(name, usedNames)
+            save(report.window.decorView, File("target/integration-report-$fileName.png"))
         }
     }
 
@@ -85,6 +87,19 @@
         this is TextView -> listOf(text.toString() + if (isEnabled) "" else " (disabled)")
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Turns a tab text into a file name part that is not in [usedNames] yet, and records it there.
+     * Characters that cannot stand in a file name become underscores. The first tab visited with a
+     * text keeps the plain name, later ones get -2, -3 and so on in the order of the visits.
+     */
+    private fun uniqueFileName(text: CharSequence, usedNames: MutableSet<String>): String {
+        val base = text.toString().replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+        // add returns false for a name that is taken, so numbered names are checked as well.
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) base else "$base-$it" }
+            .first { usedNames.add(it) }
     }
 
     private fun save(view: View, file: File) {
